Snapshot logos and attribution come out with the wrong size and spacing on many screens. The margin ignores fractional display densities: 1.5 gives 4 pixels instead of 6, and 0.75 gives none at all. The screen-to-snapshot ratios that drive the logo scale are truncated to whole numbers. Both should follow the real density and size ratios so placement is consistent across devices.

The snapshot compositing path derives two quantities from integer arithmetic where fractions matter. The first is the margin. It is written as `(int) context.getResources().getDisplayMetrics().density * 4`, and the cast binds to `density` alone. The density is therefore truncated before the multiplication. A density of 2.0 happens to give the intended 8, but 1.5 gives (int)1.5 × 4 = 4 instead of 6. A density of 2.625 gives 8 instead of 10, and 0.75 gives 0, which leaves the logo flush against the corner and removes the spacing from every fit test. The existing comment describes the truncation faithfully, but the 4-per-density-unit rule only makes sense when applied to the real density.

The second is the pair of ratios, `widthRatio` and `heightRatio`. Both are declared `float`, but they are computed as `displayMetrics.widthPixels / bitmap.getWidth()` with two `int` operands, so the division is already integral before widening. Take a 1080×1920 screen and a 400×800 snapshot. Today both ratios become 2, the scale works out to 0.5 × 2 = 1.0, and the logo is drawn at full size. With real division the ratios are 2.7 and 2.4, the smaller inverse is about 0.370, and the scale is about 0.74. When the snapshot is larger than the screen in one direction, the integer ratio is 0 and the scaled size becomes Infinity. `Math.min` happens to rescue that case by picking the other, finite ratio, but only by accident.

I keep the existing formulas and only make the arithmetic honest. For the margin I multiply the float density by 4 and truncate once at the end, so 1.5 yields 6 and 2.0 still yields 8. Using `Math.round` would also work, but truncation keeps the current behaviour at whole densities and matches the `(int)` style already used. For the ratios I cast the pixel count to `float` before dividing. I considered rewriting the scale expression, because it collapses algebraically to twice the smaller inverse ratio. That would change more than the bug needs, so the structure and the 0.6–1.0 clamp stay as they are.

Nothing outside these two spots needs to change. `padding` is still derived from `margin`, so the logo inset, the `Layout` spacing and the fit checks all pick up the corrected value together. The scale comment's example with ratios 2 and 4 remains arithmetically true. The ratio comment and the margin comment both need rewording, because the margin comment currently describes whole-number behaviour and the ratio comment does not say the division is done in floating point. Snapshots at integer densities whose screen is an exact multiple of the snapshot size produce identical PNG bytes before and after.

A test should pin two examples. The first is a density of 1.5 with a logo of known height in a 600-pixel-tall snapshot: it should be drawn with a 6-pixel inset, at y = 600 − height − 6. The second is a 1080×1920 screen with a 400×800 snapshot: the logo should be scaled to about 0.74 of its intrinsic size rather than kept at full size. A density-0.75 case should also show a non-zero margin of 3.

@@ -266,9 +266,10 @@
                     // drawn into the same bitmap that is later compressed and returned.
                     Canvas canvas = new Canvas(bitmap);
                     Context context = mapSnapshotter.a;
-                    // The display density is converted to int and multiplied by 4, so a density of
-                    // 2.0 gives 8 pixels; this value is the logo's inset and the layout spacing.
-                    int margin = (int) context.getResources().getDisplayMetrics().density * 4;
+                    // The display density is multiplied by 4 before truncating to whole pixels, so
+                    // a density of 2.0 gives 8 pixels and 1.5 gives 6 rather than 4; this value is
+                    // the logo's inset and the layout spacing.
+                    int margin = (int) (context.getResources().getDisplayMetrics().density * 4.0F);
                     Drawable drawable = context.getResources().getDrawable(2131099683, null);
                     Bitmap drawableToBitmap;
                     // The drawable is turned into a bitmap at its intrinsic size, whether or not
@@ -313,9 +314,12 @@
                     // NullPointerException before any scaling.
                     drawableToBitmap.getClass();
                     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                    // These ratios compare screen size to snapshot size in each direction.
-                    float widthRatio = displayMetrics.widthPixels / bitmap.getWidth();
-                    float heightRatio = displayMetrics.heightPixels / bitmap.getHeight();
+                    // These ratios compare screen size to snapshot size in each direction. They
+                    // are divided in floating point, so a 1080-pixel screen and a 400-pixel
+                    // snapshot give 2.7 rather than 2, and a snapshot larger than the screen gives
+                    // a ratio below 1 rather than 0.
+                    float widthRatio = (float) displayMetrics.widthPixels / bitmap.getWidth();
+                    float heightRatio = (float) displayMetrics.heightPixels / bitmap.getHeight();
                     float scaledWidth = drawableToBitmap.getWidth() / widthRatio;
                     float scaledHeight = drawableToBitmap.getHeight() / heightRatio;
                     // Each scaled size is divided by the same bitmap size, so scale reduces to
